Polygon.inRect decides whether a polygon overlaps a rectangle by checking only the polygon's corners, and its own comment admits the gap. A polygon that passes through the rectangle with all its corners outside reports no overlap. So does a polygon that completely surrounds the rectangle. Both are ordinary cases for a large shape and a small viewport or touch area.

The check should report any real overlap at the given scale: a shared corner, crossing edges, or one shape enclosing the other. It should keep the half-open edges of Rect.contains and still return false for an empty rectangle.

Today inRect scales each vertex by koeff, truncates it to an int Point and asks rect.contains whether the point is inside. It returns true on the first hit and false otherwise. The comment above the method says this plainly: only vertices are tested. That leaves two real misses. The first is a polygon whose edges cross the rectangle while every corner lies outside it. The second is a rectangle that sits wholly inside the polygon, where no polygon corner can ever be inside the rectangle. For a coloring game, the second case is common: a big region and a small area of interest.

Take a square polygon with vertices at 0.25 and 0.75 and koeff 100, so (25,25), (75,25), (75,75), (25,75). Against Rect(40,40,60,60), no vertex is inside, so the method returns false even though the rectangle lies in the middle of the square. Against a thin band Rect(0,45,200,55), the vertices sit at y 25 and 75, outside the band's rows 45 to 54, so it again returns false, although the square's left and right edges pass straight through the band.

A correct overlap test for a simple polygon and an axis-aligned rectangle needs three checks. Either a polygon vertex lies in the rectangle, or some polygon edge meets some rectangle edge, or the rectangle lies entirely inside the polygon. If none of these holds, the two shapes are disjoint. I keep the existing vertex loop as the first check, so every case that returns true today still returns true, and it stays the cheapest exit.

For enclosure I do not need all four rectangle corners. If no vertex is inside the rectangle and no edges meet, then either every rectangle corner is inside the polygon or none is. So testing the top-left corner with the existing contain method is enough. The class already has a point-in-polygon test, and reusing it is better than writing a second one that might disagree at the margins. contain treats a point on the boundary as outside, because a zero from check8 zeroes the product. That is harmless here: if rect's corner sits exactly on a polygon edge, the two borders touch, and the edge test reports it.

Reusing contain brings one coupling. inRect's edge tests and contain's crossing test must work on exactly the same integer screen points, or a rectangle could be judged against two slightly different polygons. Today the scaling expression (int)(pA.x*koeff), (int)(pA.y*koeff) is written out inline in several places. I pull it into one helper that returns the scaled vertex list. Both inRect and contain use it, so both use the same truncation by construction. contain's loop keeps its shape: a is vertex i, b is vertex i+1 with wrap-around to index 0, and the product of check8 results is compared with -1. Its results do not change, and it now scales each vertex once per call instead of twice.

For the edge test I use the usual orientation-based segment intersection: two segments meet when each one's endpoints lie on opposite sides of the other. The collinear cases, where an endpoint lies on the other segment, count as touching. The orientation is a cross product. As check8 already does, I compute it in long, and I take the coordinate differences in long as well, so large scaled coordinates cannot overflow. Each polygon edge is tested against the four rectangle edges, and the closing edge from the last vertex back to index 0 is included.

Rect.contains is half-open. It accepts left <= x < right and top <= y < bottom, and it rejects everything for an empty rect. I keep these semantics. The rectangle outline for the edge tests is built from the last pixel column and row that contains accepts, right - 1 and bottom - 1, not from right and bottom themselves. All polygon vertices are integers, so a polygon that only touches the line x == right does not now start counting as overlapping. I also return false at once when rect.isEmpty(). That keeps the old answer for empty rectangles, which contains always rejected, and it avoids an outline with inverted corners.

The edge test costs a constant amount of work per polygon edge, while the vertex loop is cheap. So I add a bounding-box reject between them. I compute the polygon's screen bounds as a Rect whose right and bottom are max + 1, matching Rect's half-open convention. If Rect.intersects(rect, bounds) is false, the shapes cannot meet, and the method returns false before the enclosure and edge work. With max + 1, the static intersects check, which uses strict comparisons, lines up with the closed range left to right - 1 used by the outline. The bounds helper is also useful on its own: a caller could cull whole polygons against a visible area with it. I make it public, and it returns an empty Rect for an empty point list.

Running the examples through the new lines: for the square and Rect(40,40,60,60), no vertex is inside. The bounds Rect(25,25,76,76) intersect, and contain(40,40,100) is true because the point is strictly inside the square, so the answer is true. For the band Rect(0,45,200,55), no vertex is inside and the bounds intersect. contain(0,45,100) is false because x 0 is left of the square. The edge from (75,25) to (75,75) against the band's top edge from (0,45) to (199,45) gives orientations 1 and -1 one way and -1 and 1 the other way, so they cross and the answer is true.

A disjoint case keeps its answer. Take a diamond (50,0), (100,50), (50,100), (0,50) against Rect(0,0,20,20). No vertex lies in the closed range 0 to 19, and the bounds overlap. contain(0,0,100) is false. The nearest edge lies on the line x + y = 50, while the outline never gets past x + y = 38. The result stays false, as it is today.

The remaining edge cases are harmless. A polygon with a single point gives an edge from the point to itself. The orientation test treats it as collinear and only reports a hit if the point lies on the outline. A point inside the rectangle is already caught by the vertex loop. Degenerate zero-area polygons pass through the same logic. getPoints itself can return an empty list, because String.split drops trailing empty strings, so strPoints made only of semicolons yields no elements; an unparsable element throws inside PolygonPoint before inRect sees anything.

Beyond inRect's body, the javadoc above inRect has to change, since "only vertices are tested" becomes false. The class header comment, which speaks loosely of testing overlap with a rectangle, should say that vertices, edges and enclosure all count. contain's public signature and return values stay the same, so the touch handling that calls it with the stage size is not affected. getPath and toStringCoordinates do not change.

A test should pin down four cases: the enclosed rectangle inside the square, the band that crosses the square with no vertex inside, a rectangle whose right edge equals a vertex's x coordinate, which stays false, and an empty rectangle over the polygon, which stays false. It should also confirm that contain still returns true for (50,50) on the existing test square at koeff 100.

@@ -2,8 +2,8 @@
  * Stores one colorable shape as a Polygons row with its stage, a color and its vertices as text,
  * and parses that text lazily into PolygonPoint objects cached on first access. Callers pass a
  * scale factor, koeff, to turn the vertices into an Android Path for drawing, to test overlap with
- * a rectangle, or to test whether a screen point is inside by multiplying a crossing sign over
- * every edge.
+ * a rectangle through its vertices, its edges or full enclosure, or to test whether a screen point
+ * is inside by multiplying a crossing sign over every edge.
  */
 package biz.jallanix.coloring3d.model;
 
@@ -57,20 +57,45 @@
     }
 
     /**
-     * Only vertices are tested, so a polygon whose edges cross rect while all its corners lie
-     * outside it returns false.
+     * True when the polygon, scaled by koeff, shares at least one pixel with rect: a vertex lies
+     * in rect, an edge crosses or touches rect's border, or rect lies wholly inside the polygon.
+     * rect is read as Rect.contains reads it, so its right and bottom lines are outside; an empty
+     * rect gives false.
      */
     public boolean inRect(Rect rect, int koeff) {
-        boolean res = false;
-        for (int i = 0; i < getPoints().size(); i++) {
-            PolygonPoint pA = getPoints().get(i);
-            Point a = new Point((int)(pA.x*koeff), (int)(pA.y*koeff));
+        if (rect.isEmpty()) {
+            return false;
+        }
+        ArrayList<Point> screen = getScreenPoints(koeff);
+        for (Point a : screen) {
             if (rect.contains(a.x, a.y)) {
-                res = true;
-                break;
+                return true;
             }
         }
-        return res;
+        if (!Rect.intersects(rect, getBounds(koeff))) {
+            return false;
+        }
+        // No vertex is inside, so either rect is enclosed (every corner inside) or no corner is.
+        if (contain(rect.left, rect.top, koeff)) {
+            return true;
+        }
+        // The outline runs along the last column and row that Rect.contains accepts.
+        Point[] corners = new Point[]{
+                new Point(rect.left, rect.top),
+                new Point(rect.right - 1, rect.top),
+                new Point(rect.right - 1, rect.bottom - 1),
+                new Point(rect.left, rect.bottom - 1)
+        };
+        for (int i = 0; i < screen.size(); i++) {
+            Point a = screen.get(i);
+            Point b = screen.get(i + 1 < screen.size() ? i + 1 : 0);
+            for (int j = 0; j < corners.length; j++) {
+                if (segmentsIntersect(a, b, corners[j], corners[(j + 1) % corners.length])) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public ArrayList<PolygonPoint> getPoints() {
@@ -89,6 +114,39 @@
         return points;
     }
 
+    /**
+     * Vertices scaled by koeff and truncated to screen pixels, the same way for every test.
+     */
+    private ArrayList<Point> getScreenPoints(int koeff) {
+        ArrayList<Point> res = new ArrayList<Point>();
+        for (PolygonPoint pA : getPoints()) {
+            res.add(new Point((int)(pA.x*koeff), (int)(pA.y*koeff)));
+        }
+        return res;
+    }
+
+    /**
+     * Smallest Rect holding every vertex scaled by koeff; right and bottom are one past the
+     * largest coordinate, matching Rect.contains. An empty point list gives an empty Rect.
+     */
+    public Rect getBounds(int koeff) {
+        ArrayList<Point> screen = getScreenPoints(koeff);
+        if (screen.isEmpty()) {
+            return new Rect();
+        }
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (Point a : screen) {
+            minX = Math.min(minX, a.x);
+            minY = Math.min(minY, a.y);
+            maxX = Math.max(maxX, a.x);
+            maxY = Math.max(maxY, a.y);
+        }
+        return new Rect(minX, minY, maxX + 1, maxY + 1);
+    }
+
     /*
     Will be true if point is inner of the path,
     point coordinates is in koeff metric (screen)
@@ -97,13 +155,12 @@
         Point middle = new Point(pX, py);
         // Starts at 1 and multiplies in each edge's result, ending at -1 only for an odd number of
         // -1 edges and no 0 edge, so a point on the boundary counts as outside.
+        ArrayList<Point> screen = getScreenPoints(koeff);
         int check8 = 1;
-        for (int i = 0; i < getPoints().size(); i++) {
-            PolygonPoint pA = getPoints().get(i);
-            Point a = new Point((int)(pA.x*koeff), (int)(pA.y*koeff));
+        for (int i = 0; i < screen.size(); i++) {
+            Point a = screen.get(i);
             // The last vertex pairs with index 0 so the closing edge is tested too.
-            PolygonPoint bB = getPoints().get(i+1 < getPoints().size() ? i+1 : 0);
-            Point b = new Point((int)(bB.x*koeff), (int)(bB.y*koeff));
+            Point b = screen.get(i + 1 < screen.size() ? i + 1 : 0);
             int temp = check8(a, b, middle);
             check8 *= temp;
         }
@@ -135,6 +192,39 @@
     }
 
     /**
+     * Sign of the turn a -> b -> c: 1 for one side, -1 for the other, 0 when collinear.
+     */
+    private static int orientation(Point a, Point b, Point c) {
+        long cross = ((long) b.x - a.x) * ((long) c.y - a.y) - ((long) b.y - a.y) * ((long) c.x - a.x);
+        return cross > 0 ? 1 : (cross < 0 ? -1 : 0);
+    }
+
+    /**
+     * For c already collinear with a and b, true when c lies between them.
+     */
+    private static boolean onSegment(Point a, Point b, Point c) {
+        return Math.min(a.x, b.x) <= c.x && c.x <= Math.max(a.x, b.x)
+                && Math.min(a.y, b.y) <= c.y && c.y <= Math.max(a.y, b.y);
+    }
+
+    /**
+     * True when segment p1-p2 and segment q1-q2 cross or touch, end points included.
+     */
+    private static boolean segmentsIntersect(Point p1, Point p2, Point q1, Point q2) {
+        int o1 = orientation(p1, p2, q1);
+        int o2 = orientation(p1, p2, q2);
+        int o3 = orientation(q1, q2, p1);
+        int o4 = orientation(q1, q2, p2);
+        if (o1 != o2 && o3 != o4) {
+            return true;
+        }
+        return (o1 == 0 && onSegment(p1, p2, q1))
+                || (o2 == 0 && onSegment(p1, p2, q2))
+                || (o3 == 0 && onSegment(q1, q2, p1))
+                || (o4 == 0 && onSegment(q1, q2, p2));
+    }
+
+    /**
      * Points scaled by koeff, as a comma separated list.
      */
     public String toStringCoordinates(int koeff) {
